The numbers behind the InteractionClient values depend only on the order in which the constants are declared. Adding a value in the middle of the list, or sorting the list, silently renumbers everything after it. The client type is part of registering with Interaction Server, so a shifted number could register a client as the wrong kind. Every value should have a number that is readable next to its name and does not change when the list is rearranged. All nine values must keep the numbers they have today.

Each constant is built from its name alone. The one-argument constructor passes counter++ on as the tag, and the two-argument constructor then sets counter to tag + 1. Since counter starts at 0, Unknown gets 0, Proxy 1, AgentApplication 2, MediaServer 3, ReportingEngine 4, RoutingEngine 5, ThirdPartyServer 6, UniversalRouter 7 and ThirdPartyClient 8. None of these numbers except the two ends is written down, and those two appear only in a comment above the counter. To learn the tag of RoutingEngine, one has to count lines.

The readability is a nuisance, but the coupling is the real fault. A client type is set on the register request, and the tag is probably what represents it in the message to the server. That makes the number a contract with the other side, while the source treats it as a by-product of layout. Suppose someone adds a new constant between Proxy and AgentApplication. Under the present lines the new one takes 2, AgentApplication becomes 3 and MediaServer becomes 4, which is the tag ReportingEngine has today. It all compiles, and nothing in these lines objects. With the tag written as an argument, MediaServer remains 3 wherever its line stands, and the newcomer has to be given a number of its own, such as 9.

The position of the counter field matters too. If its declaration ended up between Proxy and AgentApplication, the first two constants would still get 0 and 1, but the initializer would then set the counter back to 0 and AgentApplication would share a tag with Unknown. The comment on the field exists to explain this dependence on order. I would rather have no such dependence than keep a comment guarding it.

The two-argument constructor already takes a name and a tag, so nothing new is needed to express fixed numbers. I considered keeping the counter and writing an explicit tag only where it matters. That is worse, because the assignment of tag + 1 lets one explicit tag renumber whatever follows: giving Proxy the tag 10 would turn AgentApplication into 11. A comment asking people to append only at the end would leave the numbers implicit and rely on everyone reading it. So all nine constants state their tag, and the one-argument constructor and the counter go together, since neither has any purpose left. Both are private, so no other class can depend on them.

The call to super keeps its arguments and their order, including the lazily resolved class object, so the base class receives the same tag and name for each value as before. The constants also stay in their present order. Callers compare the client type by identity with constants such as Proxy, MediaServer and RoutingEngine, and those comparisons are untouched because the fields keep their names and each remains a single instance.

Fixed numbers do give one thing up: the counter could not hand out the same tag twice as long as it was declared first, whereas a person can type a duplicate. I accept that, because a duplicate is easy to spot in a short column of literals, and the comment over the values will say that a new value needs an unused tag and that existing tags do not move. The comment at the top, which describes numbering in declaration order by a counter, has to change as well or it would be false.

A test should pin all nine name and tag pairs as literals, from Unknown at 0 to ThirdPartyClient at 8, and check that no tag occurs twice. It should not derive the expected numbers from a loop over the constants, since that would bring back the same dependence on order. How the tag is best read from GEnum in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Defines the InteractionClient constants, numbered from 0 in declaration order by the same
- * counter scheme as the other GEnum types here. Once all constants exist, it attaches text
- * descriptions to two of them through EnumDescriptions.
+ * Defines the InteractionClient constants, each with a fixed tag written next to its name, so
+ * the order of the declarations has no influence on the numbers. Once all constants exist, it
+ * attaches text descriptions to two of them through EnumDescriptions.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver;
 
@@ -11,18 +11,7 @@
 public class InteractionClient extends GEnum {
 	private InteractionClient(String name, int tag) {
 		super(tag, name, null == interactionClientClass ? (interactionClientClass = classForName("com.seldetia.platform.openmedia.protocol.interactionserver.InteractionClient")) : interactionClientClass);
-		counter = tag + 1;
 	}
-
-	private InteractionClient(String name) {
-		this(name, counter++);
-	}
-
-	/**
-	 * Its initializer runs before the constants because it is declared above them, so the first
-	 * constant, Unknown, gets tag 0 and ThirdPartyClient ends at 8.
-	 */
-	private static int counter = 0;
 
 	static Class interactionClientClass;
 
@@ -36,16 +25,19 @@
 
 	/*
 	 * Values
+	 *
+	 * The tags are fixed and do not follow from the order of the lines. A new value takes a tag
+	 * that no other value uses; the tags of existing values must not change.
 	 */
-	public static final InteractionClient Unknown = new InteractionClient("Unknown");
-	public static final InteractionClient Proxy = new InteractionClient("Proxy");
-	public static final InteractionClient AgentApplication = new InteractionClient("AgentApplication");
-	public static final InteractionClient MediaServer = new InteractionClient("MediaServer");
-	public static final InteractionClient ReportingEngine = new InteractionClient("ReportingEngine");
-	public static final InteractionClient RoutingEngine = new InteractionClient("RoutingEngine");
-	public static final InteractionClient ThirdPartyServer = new InteractionClient("ThirdPartyServer");
-	public static final InteractionClient UniversalRouter = new InteractionClient("UniversalRouter");
-	public static final InteractionClient ThirdPartyClient = new InteractionClient("ThirdPartyClient");
+	public static final InteractionClient Unknown = new InteractionClient("Unknown", 0);
+	public static final InteractionClient Proxy = new InteractionClient("Proxy", 1);
+	public static final InteractionClient AgentApplication = new InteractionClient("AgentApplication", 2);
+	public static final InteractionClient MediaServer = new InteractionClient("MediaServer", 3);
+	public static final InteractionClient ReportingEngine = new InteractionClient("ReportingEngine", 4);
+	public static final InteractionClient RoutingEngine = new InteractionClient("RoutingEngine", 5);
+	public static final InteractionClient ThirdPartyServer = new InteractionClient("ThirdPartyServer", 6);
+	public static final InteractionClient UniversalRouter = new InteractionClient("UniversalRouter", 7);
+	public static final InteractionClient ThirdPartyClient = new InteractionClient("ThirdPartyClient", 8);
 
 	/*
 	 * Descriptions for enum values
